Setting the symmetric algorithm currently requires the full 'AlgName/Mode/Padding' string. Switching only the cipher (for example to ARIA) means repeating the configured mode and padding, and a bare name is rejected. A bare algorithm name should be accepted and keep the current mode and padding.

Today `setSymmAlgInfo` splits the given string on '/' and accepts it only when there are exactly three parts. Those parts become `symmAlgName`, `symmAlgMode` and `symmAlgPadding`, and `symmAlgInfo` is rebuilt from them. Any other shape throws an `IllegalArgumentException` whose message demands the 'AlgName/Mode/Padding' form. A caller who only wants a different cipher therefore has to know and repeat the mode and padding already held in the object. Those values are probably taken from the environment settings when the object is built. Otherwise the call fails.

The smallest useful extension is a second accepted form. When the string has exactly one non-empty part, it replaces only `symmAlgName`, and `symmAlgInfo` is rebuilt from the new name plus the current `symmAlgMode` and `symmAlgPadding`. I rebuild the info string in the same way the three-part branch does, so the two fields cannot drift apart. I am not accepting a two-part 'AlgName/Mode' form. It is ambiguous which setting should remain, and the three-part form already covers that case. The three-part branch stays exactly as it is.

An empty part must not pass as a name. So the one-part branch requires `args[0].length() > 0`, and anything else still falls through to the existing exception. That exception's message now lists both accepted forms, because the old wording would be false. The javadoc gains a sentence describing the bare-name form. `getSymmAlgInfo` needs no change because it just returns the rebuilt field. A test should check three things: a bare name changes only the name and keeps mode and padding, a full three-part string behaves as before, and two-part and empty input still throw.

Here are two examples, assuming the current mode is CBC and padding is PKCS5Padding. With "ARIA", the present code throws, and the new code yields `symmAlgInfo` "ARIA/CBC/PKCS5Padding". With "AES/CBC", both versions throw, and only the message text differs.

@@ -360,6 +360,7 @@
 
     /**
      * 대칭키를 사용할 알고리즘과 패딩정책, 모드 정보를 완성된 문자열로 지정합니다. 예)"TEA/ECB/PKCS5Padding"
+     * 알고리즘 이름만 지정하면(예)"SEED") 현재 설정된 모드와 패딩 정보를 그대로 사용합니다.
      *
      * @param info java.lang.String 대칭키 암복호화로 사용할 알고리즘과 패딩/모드 정보를 지정합니다.
      * @throws UnsupportedException         해당 API를 지원하지 않는 Crypto 모듈의 경우 발생합니다.
@@ -372,8 +373,12 @@
             symmAlgMode = args[1];
             symmAlgPadding = args[2];
             symmAlgInfo = symmAlgName + "/" + symmAlgMode + "/" + symmAlgPadding;
+        } else if (args.length == 1 && args[0].length() > 0) {
+            // 알고리즘 이름만 변경하고 현재 모드와 패딩 정보는 유지합니다.
+            symmAlgName = args[0];
+            symmAlgInfo = symmAlgName + "/" + symmAlgMode + "/" + symmAlgPadding;
         } else {
-            throw new IllegalArgumentException("'" + info + "' 은(는) 올바르지 않는 알고리즘 정보 입니다. 알고리즘 정보는 'AlgName/Mode/Padding' 형태여야 합니다.");
+            throw new IllegalArgumentException("'" + info + "' 은(는) 올바르지 않는 알고리즘 정보 입니다. 알고리즘 정보는 'AlgName/Mode/Padding' 또는 'AlgName' 형태여야 합니다.");
         }
     }
 
